The numeric input watcher always allows exactly two digits after the decimal point. A field that needs three decimals cannot have them, because the third digit is cut off. A field meant for whole numbers still accepts a point and two decimals.

Let whoever creates the watcher choose how many decimals a field accepts, including none. In a whole-number field, a point typed between digits should vanish and leave the digits alone, and pasted text such as 12.345 should keep only 12. Limits that leave no room for a whole digit should be rejected at creation. Existing fields must behave as they do today.

The two-decimal rule sits in two places that have to agree. In onTextChanged, firstLen is the index of the point plus 3, which covers the point itself and two digits, and anything beyond that is cut. In the constructor that takes maxlength, INTLENGTH is maxlength minus 3, which reserves the same three characters. Both are the same decision written as a bare 3, and a caller has no way to influence either one.

The effect is easy to see with values. For "1.2345" the point is at index 1, so firstLen is 4 and the field ends up with "1.23", whatever precision it needs. For a field that should hold whole numbers, "12.345" becomes "12.34", and a typed first point stays, because the branch that takes a typed point out again only applies when the first and last point are at different positions.

The number of decimals therefore needs to be a value the watcher holds. I add a DECIMALS field next to MAXLENGTH and INTLENGTH, in the same naming style, starting at 2. It is set through a third constructor that takes the total length and the number of decimals. The constructor is the right place because the length limit is already chosen there, and INTLENGTH depends on both numbers. A setter would allow the limit to change while text is already in the field, which raises the question of re-trimming that text, and nothing here calls for it.

With decimals allowed, INTLENGTH becomes maxlength minus the decimals minus one for the point. A total of 17 with three decimals leaves 13 whole digits, and 13 + 1 + 3 is 17 again. With zero decimals there is no point to make room for, so the whole-number cap equals maxlength. Subtracting one regardless would quietly cost a whole-number field its last digit, so this case needs its own arm in the expression.

The cut itself has the same special case. Using index + 1 + DECIMALS throughout would give 3 for "12.345" when DECIMALS is 0, leaving "12." with a dangling point. So for zero decimals firstLen is the index itself, 2, and the text becomes "12". The condition that firstLen is less than the length always holds then, since the point lies at that index, so "12." is also reduced to "12". With three decimals "1.2345" gives a firstLen of 5 and becomes "1.234", and with the default of two it is still "1.23".

Cutting at the point is right for pasted or preset text but wrong for a stray keystroke. If a user has "12" in a whole-number field and types a point between the digits, the text is "1.2", and cutting would throw away the 2. The code already handles a typed second point by removing just that character and putting the cursor back at start. I widen that condition so it also holds whenever DECIMALS is 0. The field then returns to "12" with the cursor at position 1, and the method returns before the cut is reached.

That condition looks for a count of 1, so a keyboard that delivers several characters at once goes to the cut instead. That is acceptable: the field still ends up without a point. A text that starts with a point is covered by the separate rule against a leading point, which I leave alone, since it applies whatever the number of decimals.

Bad limits deserve a clear failure. A total of 4 with four decimals would make INTLENGTH -1, and a negative cap would probably only surface later as an exception while the user types. The new constructor therefore throws an IllegalArgumentException when decimals is negative or when the whole-number cap falls below 1. I keep that check out of the existing maxlength constructor, because it accepts any value today and a caller passing a very small one should not start failing at construction.

Compatibility matters because several screens extend this class with their own MyEditTextWatcher, and some of those call super.onTextChanged. The existing constructors and the method signature stay as they are, and with DECIMALS at 2 the new expression equals index + 3. A subclass that wants another precision has to pass it up through its own constructor. The comments that promise two digits also need rewording, since two becomes only the default.

Tests should attach the watcher to a view and pin the default first: "12.345" gives "12.34". Then three decimals with "1.2345", and zero decimals with "12.345" set as a whole and with a point typed inside "12", checking the cursor as well as the text. A whole-number field with a total of 5 should accept five digits and cut a sixth. The constructor should refuse -1 decimals and the 4 and 4 pair, and accept a total of 1 with no decimals.

@@ -1,7 +1,9 @@
 /*
  * Restricts an EditText to a decimal number as the user types, rewriting the text in
- * onTextChanged. The rules are: no leading point, at most one point, two digits after it, a capped
- * whole-number length, and no leading zero before a digit. Each rewrite calls setText on the
+ * onTextChanged. The rules are: no leading point, at most one point, a limited number of digits
+ * after it, a capped whole-number length, and no leading zero before a digit. Two digits may follow
+ * the point unless the constructor is given another number; if that number is 0, the point is
+ * refused as well and only whole numbers can be entered. Each rewrite calls setText on the
  * watched view, so if this watcher is attached to it, the method runs again on the new text.
  */
 package com.belrario.deal.library.base.widget;
@@ -15,10 +17,15 @@
 
     /**
      * Total length cap, applied once a point appears. INTLENGTH, the cap used without a point, is
-     * three less so that the point and two decimals still fit: 14 + 1 + 2 = 17 by default.
+     * smaller so that the point and the decimals still fit: 14 + 1 + 2 = 17 by default. Where no
+     * decimals are allowed there is no point to make room for, and both caps are equal.
      */
     private int MAXLENGTH = 17;
     private int INTLENGTH = 14;
+    /**
+     * Number of digits kept after the point. With 0 the point itself is not accepted either.
+     */
+    private int DECIMALS = 2;
     private EditText view;
 
     public GuideTextWatcher(EditText view) {
@@ -29,6 +36,28 @@
         this.view = view;
         MAXLENGTH = maxlength;
         INTLENGTH = maxlength - 3;
+    }
+
+    /**
+     * Watcher with its own number of decimals.
+     *
+     * @param view      the view whose text is restricted
+     * @param maxlength total length, including the point and the decimals
+     * @param decimals  digits allowed after the point, 0 for whole numbers only
+     * @throws IllegalArgumentException if decimals is negative, or if maxlength leaves no room for
+     *                                  at least one whole digit
+     */
+    public GuideTextWatcher(EditText view, int maxlength, int decimals) {
+        // The point takes one character of its own, but only if decimals may follow it.
+        int intLength = decimals == 0 ? maxlength : maxlength - decimals - 1;
+        if (decimals < 0 || intLength < 1) {
+            throw new IllegalArgumentException("Unusable limits: maxlength=" + maxlength
+                    + ", decimals=" + decimals);
+        }
+        this.view = view;
+        MAXLENGTH = maxlength;
+        INTLENGTH = intLength;
+        DECIMALS = decimals;
     }
 
     @Override
@@ -52,9 +81,11 @@
         }
 
         if (s.toString().contains(".")) {
-            // A typed second point is removed where it was inserted.
+            // A typed second point is removed where it was inserted. Where no decimals are allowed,
+            // this goes for the first point too, so that the digits after it are not lost.
             if (count == 1 && s.charAt(start) == '.'
-                    && s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
+                    && (DECIMALS == 0
+                    || s.toString().indexOf(".") != s.toString().lastIndexOf("."))) {
                 view.setText(s.toString().substring(0, start) + s.toString().substring(start + 1));
                 view.setSelection(start);
                 return;
@@ -62,10 +93,11 @@
             // The length filter is installed only once a point is present, and it stays on the
             // view afterwards.
             view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
-            // Keeps at most two digits after the first point. Example: "12.345" has its point at
-            // index 2, so firstLen is 5 and the text becomes "12.34".
+            // Keeps at most DECIMALS digits after the first point. Example with two: "12.345" has
+            // its point at index 2, so firstLen is 5 and the text becomes "12.34". With none, the
+            // point is cut off as well: firstLen is 2 and the text becomes "12".
             int index = s.toString().indexOf(".");
-            int firstLen = index + 3;
+            int firstLen = DECIMALS == 0 ? index : index + 1 + DECIMALS;
             if (firstLen < s.toString().length()) {
                 String subStr = new String(s.toString().substring(0,
                         firstLen));
